Settings stored under plain string keys, outside StorageKey, can only be ints today. A caller that wants a flag, a timestamp or a short text under such a key must either squeeze it into an int or add an enum constant. We want plain-string-key reads and writes for long, string and boolean values too. They should behave like the int pair, including taking part in batches.

The class has two ways in. The typed methods take a StorageKey, store under key.name() and fall back to StorageDefaults. The raw pair, getRawInt and putRawInt, takes any string key and a caller-supplied default. The raw pair exists for keys that are not, or should not be, enum constants; HAS_POP_FOLLOW_KEY is one such plain string key. But the raw side stops at int. A caller who needs a long counter or timestamp, a boolean flag or a string under a free-form key has no entry point. Adding a StorageKey constant is not a free substitute, because getString and the other typed getters throw IllegalArgumentException when StorageDefaults has no entry for the key.

I want to give the raw side the same breadth that matters in practice. That means getRawLong, getRawString and getRawBoolean, each taking a key and a default. It also means putRawLong, putRawString and putRawBoolean. I leave float out, since nothing suggests it is needed, and keep the additions to the types the typed API already uses most. A generic method taking Object and switching on its type would save a few lines, but it would break the file's explicit one-method-per-type style and push type errors to runtime. So I copy the shape of the existing int pair.

Every new putter is synchronized and follows the same startEditorIfNeeded, write, commitEditor sequence as putRawInt. Because of that, raw writes inside a beginBatch/commitBatch window queue on the shared editor and are applied together, just as int writes do today. The getters read straight from prefs, with no lock, exactly like getRawInt. Type mismatches stay the platform's business: SharedPreferences probably throws ClassCastException if a key written as a long is read with getRawInt, and the new methods do nothing to hide that. Nothing existing changes. The typed methods, the int pair, remove and the batch calls keep their lines, and keys keep their stored names, so saved data stays readable. The header comment says "the raw int methods take plain string keys", which would become incomplete, so I reword it to list the four raw types.

Some examples. Today there is no call that stores a long under "SOME_TS". With the new lines, getRawLong("SOME_TS", 0L) returns 0 before any write. After putRawLong("SOME_TS", 1700000000000L) it returns 1700000000000. Likewise getRawBoolean(HAS_POP_FOLLOW_KEY, false) returns false on a fresh account. The existing int path is untouched: putRawInt("k", 3) followed by getRawInt("k", 0) still gives 3.

A test should do several things. It should write each new raw type for one account id and read it back through the same cached instance. It should check that a second account id sees only the supplied defaults. It should also wrap two raw writes in beginBatch/commitBatch and check that both are readable afterwards. The existing test, which uses accounts "200001" and "300001", is a good template for this.

@@ -2,8 +2,8 @@
  * Keeps typed settings for one account in an Android SharedPreferences file named by the prefix
  * plus the account id, with one cached instance per id. Each put method writes through an editor
  * and applies it at once, unless beginBatch has opened a shared editor; then writes queue until
- * commitBatch applies them together. Typed getters fall back to StorageDefaults, while the raw int
- * methods take plain string keys and a default from the caller.
+ * commitBatch applies them together. Typed getters fall back to StorageDefaults, while the raw
+ * int, long, string and boolean methods take plain string keys and a default from the caller.
  */
 package com.quadario.storage;
 
@@ -111,6 +111,36 @@
         commitEditor();
     }
 
+    public long getRawLong(String key, long defValue){
+        return prefs.getLong(key, defValue);
+    }
+
+    public String getRawString(String key, String defValue){
+        return prefs.getString(key, defValue);
+    }
+
+    public boolean getRawBoolean(String key, boolean defValue){
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public synchronized void putRawLong(String key, long value){
+        startEditorIfNeeded();
+        editor.putLong(key, value);
+        commitEditor();
+    }
+
+    public synchronized void putRawString(String key, String value){
+        startEditorIfNeeded();
+        editor.putString(key, value);
+        commitEditor();
+    }
+
+    public synchronized void putRawBoolean(String key, boolean value){
+        startEditorIfNeeded();
+        editor.putBoolean(key, value);
+        commitEditor();
+    }
+
 
 
     public synchronized void remove(StorageKey...keys){
